Replies that arrive late can end up in the wrong order list. If a script sets a new dataSource while a refresh is running, the new source is never requested and the old source's rows appear under it. A page, add or edit reply sent before a refresh can also still change the list afterwards. The list should only ever show data requested for it: a new dataSource loads at once, and a refresh or source change makes older replies disappear silently, with no onLoadData call. An older refresh must not hide a newer one's indicator either.

The trouble starts in setDataSource. It stores the URL and posts a runnable that calls setRefreshing(true) and then onRefresh. The first thing onRefresh does is return if mIsRefresh is set, and that flag stays set until the running request answers. The guard is meant to merge two triggers for the same load, but it knows nothing about which source the running load belongs to.

Take a concrete run. A script sets source A, the posted onRefresh sends A's request and mIsRefresh is true. Before the answer arrives the script sets source B. Today dataSource becomes B, the posted onRefresh returns at the guard, and no request for B goes out. A's answer then goes through setData and is reported as a successful refresh. The property says B, the rows are A's, and that lasts until something refreshes again.

The second form of the same fault involves paging. With ten rows shown, onLoadMore sets loadmoreLock and sends its request. If the user pulls to refresh, the list is emptied, but the page callback does not know that. If the page answers first, its rows land in an empty list; if the refresh then fails, the list holds only a later page without the rows that come before it. Meanwhile loadmoreLock stays set, so the refreshed list cannot page until the old request answers.

The add and edit replies share the weakness. editItemAt captures finalIndex before the request, and its reply goes to whatever sits at that index later. After a refresh has emptied the list, that index may belong to another invoice or to no row at all. How the adapter treats an index past its end still has to be checked, but asking it is pointless once the row has been fetched afresh.

All of these have one cause: a reply carries no record of the list it was requested for. So I give the list a number, listVersion, and let every request remember the number that was current when it was sent. A reply whose number no longer matches returns before touching the adapter, the layout, the guards or the script. One comparison covers refresh, paging, add, edit and refreshChanged alike.

The number goes up in one small method, abandonPendingReplies, which also clears mIsRefresh and loadmoreLock. Those two belong together. A dropped reply no longer releases its own guard, so whoever makes it stale has to release it, or the list would lock up for good. For the same reason a stale reply must not clear loadmoreLock itself, since by then the lock may belong to a newer page request.

onRefresh calls that method once it is past its guard, then sets mIsRefresh and takes the new number. setDataSource calls it only when the URL really differs. Setting the same URL during a running refresh is merged into that refresh today, and I want to keep that instead of sending a second identical request. A null value counts as different, which avoids calling equals on it and leaves the assignment as it is.

With numbers, the first example goes like this. The initial source moves the counter from 0 to 1 and its refresh to 2, so A's request holds 2. Setting B moves it to 3 and clears mIsRefresh, and the posted onRefresh passes the guard, moves it to 4 and requests B. A's answer compares 2 with 4 and returns. B's answer compares 4 with 4, fills the list and is the one the script hears about.

The tempting alternative is to cancel requests through Volley by tag, since every request here already carries one. But the tag is the same string for every instance, and the component is registered both for the main activity and for the always-on-top service. If they share a request queue, cancelling by tag could stop the other list's loads. A per-instance tag would avoid that, but other code may rely on the present one, and the two guards would still need releasing by hand. A counter inside the instance touches nothing shared.

Dropping a reply silently needs a reason, because scripts may use onLoadData to end a waiting state. Passing on a stale reply would be worse: the script would read the success of an old source as the new one's, with an item count that does not match. Whenever replies are dropped, a fresh refresh is either starting or already posted, and it reports its own success or failure. A script still hears from the list, about the load that counts.

The error side needs the same check, and the five error listeners are almost the same code. I move them into one inner class, FailureListener, which compares the number, prints the stack trace and reports the failure with the same arguments as now. Refresh and load-more differ only in when they release things, so the class has a hook before the report and one after it. Refresh stops its header before and frees mIsRefresh after; load-more frees its lock before. That keeps the present order, in which a refresh called from inside the callback of a running refresh is ignored.

That order hides one corner. The script callback of a refresh may itself set a new dataSource and then call refresh, which now starts a load at once. If the old callback then cleared mIsRefresh, it would open the guard of the newer load and allow a duplicate. So the release after the callback happens only if the number is still the same, on success and on failure. When the callback only sets a source, the flag has already been cleared, so nothing is lost.

The two-second timer that hides the refresh header belongs to one refresh as well. Today a timer from the first load can hide the header of a second one started shortly before it fires. It now checks the number too, and each refresh posts its own timer, so the header cannot stay up for want of one. I leave rows shifting within the same list alone: an edit reply still goes to its captured index if a row is removed meanwhile, and deciding what an explicit index means then is a separate question. I also assume script calls arrive on the main thread, where Volley delivers its callbacks by default; that is probably so, since they already touch views.

Tests with a controllable request queue should pin down a few things. A new source during a refresh must send a request for the new source and ignore the old reply, whether it succeeds or fails, without an onLoadData call. The same source set twice during a refresh must send only one request. A page, add or edit reply that arrives after a refresh has begun must leave the adapter alone, and paging must work again as soon as the refreshed rows are in. Finally, a reply with no refresh in between must produce exactly the report it gives today.

@@ -5,7 +5,8 @@
  * labels, colours and action texts from script resources, and sets dataSource, which posts the
  * first load. onRefresh clears the list and fetches from index 0, and onLoadMore appends the page
  * that follows the current item count. addItem, editItemAt and refreshChanged fetch single
- * changes, and every request reports back through the script function named by onLoadData.
+ * changes. Each request reports back through the script function named by onLoadData, unless a
+ * refresh or a new dataSource has replaced the list it was sent for; then its reply is dropped.
  * createView must run before onInitialUpdate, because both use the layout and the list it creates.
  */
 package com.jalnovex.pointm.component.list.RecyclerOrderList;
@@ -92,10 +93,16 @@
     private RecyclerView mRecyclerView;
     private BaseOrderAdapter mAdapter;
     /**
-     * Set while a load-more request is in flight and cleared in both its callbacks, so load-more
-     * triggers that arrive before the response are dropped.
+     * Set while a load-more request is in flight, so load-more triggers that arrive before the
+     * response are dropped. Both callbacks clear it, and so does abandonPendingReplies when the
+     * list is replaced.
      */
     private boolean loadmoreLock = false;
+    /**
+     * Number of the list that is currently shown or being loaded. Every request remembers the
+     * number it was sent under, and its reply is dropped if the number has changed since.
+     */
+    private int listVersion = 0;
     /**
      * Holds the script function names read in onInitialUpdate. The same object is passed to the
      * adapter before its fields are filled in.
@@ -405,11 +412,17 @@
     }
 
     /**
-     * Only stores the URL and posts the load to the layout's message queue, so the request is
-     * built after the current call returns. dataSource must already contain a query string,
-     * because every request appends parameters that start with "&".
+     * Stores the URL and posts the load to the layout's message queue, so the request is built
+     * after the current call returns. A URL that differs from the current one also abandons every
+     * request still in flight, so a running refresh of the old source cannot hold back the new
+     * one. dataSource must already contain a query string, because every request appends
+     * parameters that start with "&".
      */
     public void setDataSource(String _val) {
+        // Setting the same URL again leaves a running refresh alone.
+        if (_val == null || !_val.equals(this.dataSource)) {
+            abandonPendingReplies();
+        }
         this.dataSource = _val;
         swipeToLoadLayout.post(new Runnable() {
             @Override
@@ -473,29 +486,70 @@
         return heightofListView;
     } 
 
+    /**
+     * Marks every request still in flight as sent for a list that is no longer wanted. Their
+     * replies are dropped without touching the adapter or calling onLoadData, so the guards they
+     * would have released are released here.
+     */
+    private void abandonPendingReplies() {
+        listVersion++;
+        mIsRefresh = false;
+        loadmoreLock = false;
+    }
+
+    /**
+     * Reports a failed request to the script, unless the list it was sent for has been replaced.
+     * Requests that hold a guard release it in one of the two hooks.
+     */
+    private class FailureListener implements Response.ErrorListener {
+        private final int version;
+
+        FailureListener(int version) {
+            this.version = version;
+        }
+
+        /**
+         * Runs before the script is told about the failure.
+         */
+        void beforeReport() {
+        }
+
+        /**
+         * Runs after the script callback, unless that callback has replaced the list.
+         */
+        void afterReport() {
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            if (version != listVersion) return;
+
+            beforeReport();
+            volleyError.printStackTrace();
+            MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData, "fail", "Network error", mAdapter.getItemCount());
+            if (version == listVersion) afterReport();
+        }
+    }
+
     public void addItem() {
         // Fetches the first 1000 rows of the data source and hands them to the adapter's
         // insertData at position 0. The script is told "add|<responseMessage>|<errorMessage>"
         // together with the new item count.
         String url = dataSource + "&idx=0&len="+1000;
+        final int version = listVersion;
 
         GsonRequest<InvoiceInfoResponse> request = new GsonRequest<InvoiceInfoResponse>(url, InvoiceInfoResponse.class,
                 new Response.Listener<InvoiceInfoResponse>() {
                     @Override
                     public void onResponse(InvoiceInfoResponse response) {
+                        if (version != listVersion) return;
                         if (response == null) response = new InvoiceInfoResponse();
                         if (response.getInvoiceInfo() != null && response.getInvoiceInfo().getInvoiceItems() != null){
                             mAdapter.insertData(0, response.getInvoiceInfo().getInvoiceItems().getItems());
                         }
                         MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData, "success", "add|" + response.getResponseMessage() + "|" + response.getErrorMessage(), mAdapter.getItemCount());
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        volleyError.printStackTrace();
-                        MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData, "fail", "Network error", mAdapter.getItemCount());
-                    }
-                });
+                }, new FailureListener(version));
         // Volley's DefaultRetryPolicy with a 12.5 s timeout, no retries and no backoff, so a
         // single timeout goes straight to the error listener.
         request.setRetryPolicy(new DefaultRetryPolicy(12500, 0, 0.0f));
@@ -542,10 +596,13 @@
         if (targetIndex <0) return;
 
         final int finalIndex = targetIndex;
+        final int version = listVersion;
         GsonRequest<InvoiceHeaderInfoResponse> request = new GsonRequest<InvoiceHeaderInfoResponse>(url, InvoiceHeaderInfoResponse.class,
                 new Response.Listener<InvoiceHeaderInfoResponse>() {
                     @Override
                     public void onResponse(InvoiceHeaderInfoResponse response) {
+                        // After a reload the captured index no longer points at the same row.
+                        if (version != listVersion) return;
                         if (response == null) response = new InvoiceHeaderInfoResponse();
                         if (response.getInvoiceHeaderInfo() != null && response.getInvoiceHeaderInfo().getInvoices() != null) {
                             // The adapter updates only the row at the index captured before the
@@ -555,13 +612,7 @@
                         }
                         MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData, "success", "edit|" + response.getResponseMessage() + "|" + response.getErrorMessage(), mAdapter.getItemCount());
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        volleyError.printStackTrace();
-                        MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData, "fail", "Network error", mAdapter.getItemCount());
-                    }
-                });
+                }, new FailureListener(version));
         request.setRetryPolicy(new DefaultRetryPolicy(12500, 0, 0.0f));
         Request tr = JalnovexApplication.getRequestQueue().add(request);
         tr.setTag(TAG + "loadmore");
@@ -605,8 +656,9 @@
     }
 
     /**
-     * True from the start of a refresh request until its response or error arrives. While it is
-     * set, further onRefresh calls return at once.
+     * True from the start of a refresh request until its response or error arrives, or until a
+     * new dataSource abandons that request. While it is set, further onRefresh calls return at
+     * once.
      */
     private boolean mIsRefresh = false;
 
@@ -615,7 +667,10 @@
         // The posted call in setDataSource and a layout-triggered refresh can both reach this
         // method. This check lets only the first one send a request.
         if (mIsRefresh) return;
+        // Replies to requests sent for the list that is cleared below must not reach the new one.
+        abandonPendingReplies();
         mIsRefresh = true;
+        final int version = listVersion;
 
         dataIndex = 0;
         // The list is emptied before the request is sent, so it stays empty if the request fails.
@@ -626,6 +681,7 @@
                 new Response.Listener<InvoiceInfoResponse>() {
                     @Override
                     public void onResponse(InvoiceInfoResponse response) {
+                        if (version != listVersion) return;
                         if (response == null) response = new InvoiceInfoResponse();
                         if (response != null && response.getInvoiceInfo() != null) {
                             mAdapter.setData(response.getInvoiceInfo());
@@ -636,14 +692,18 @@
                         // callback.
                         swipeToLoadLayout.setRefreshing(false);
                         MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData, "success", "refresh|" + response.getResponseMessage() + "|" + response.getErrorMessage(), mAdapter.getItemCount());
-                        mIsRefresh = false;
+                        // If the script set a new dataSource in its callback, the guard may
+                        // already belong to the next refresh.
+                        if (version == listVersion) mIsRefresh = false;
                     }
-                }, new Response.ErrorListener() {
+                }, new FailureListener(version) {
                     @Override
-                    public void onErrorResponse(VolleyError volleyError) {
+                    void beforeReport() {
                         swipeToLoadLayout.setRefreshing(false);
-                        volleyError.printStackTrace();
-                        MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData, "fail", "Network error", mAdapter.getItemCount());
+                    }
+
+                    @Override
+                    void afterReport() {
                         mIsRefresh = false;
                     }
                 });
@@ -656,7 +716,8 @@
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeToLoadLayout.setRefreshing(false);
+                // A newer refresh has its own timer, so its header is left alone here.
+                if (version == listVersion) swipeToLoadLayout.setRefreshing(false);
             }
         }, 2000);
     }
@@ -676,6 +737,7 @@
 
         if (loadmoreLock) return;
         loadmoreLock = true;
+        final int version = listVersion;
 
         String url = "";
         try {
@@ -691,6 +753,9 @@
                 new Response.Listener<InvoiceInfoResponse>() {
                     @Override
                     public void onResponse(InvoiceInfoResponse response) {
+                        // A page of a replaced list is dropped. The lock is not touched then,
+                        // because it may already be held for a page of the new list.
+                        if (version != listVersion) return;
                         if (response == null) response = new InvoiceInfoResponse();
                         // The lock is released before the items are added and before the script is
                         // told "loadmore|...", so the script may request another page from its
@@ -701,12 +766,10 @@
                         }
                         MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData, "success", "loadmore|" + response.getResponseMessage() + "|" + response.getErrorMessage(), mAdapter.getItemCount());
                     }
-                }, new Response.ErrorListener() {
+                }, new FailureListener(version) {
                     @Override
-                    public void onErrorResponse(VolleyError volleyError) {
+                    void beforeReport() {
                         loadmoreLock = false;
-                        volleyError.printStackTrace();
-                        MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData, "fail", "Network error", mAdapter.getItemCount());
                     }
                 });
         request.setRetryPolicy(new DefaultRetryPolicy(12500, 0, 0.0f));
@@ -815,23 +878,19 @@
      * guard and never shows the refresh header, but it reports the same "refresh|..." message.
      */
     public void refreshChanged(String dataCount){
+        final int version = listVersion;
         GsonRequest<InvoiceInfoResponse> request = new GsonRequest<InvoiceInfoResponse>(dataSource + "&idx=0&len=" + dataCount, InvoiceInfoResponse.class,
                 new Response.Listener<InvoiceInfoResponse>() {
                     @Override
                     public void onResponse(InvoiceInfoResponse response) {
+                        if (version != listVersion) return;
                         if (response == null) response = new InvoiceInfoResponse();
                         if (response.getInvoiceInfo() != null && response.getInvoiceInfo().getInvoiceItems() != null){
                             mAdapter.setData(response.getInvoiceInfo());
                         }
                         MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData, "success", "refresh|" + response.getResponseMessage() + "|" + response.getErrorMessage(), mAdapter.getItemCount());
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        volleyError.printStackTrace();
-                        MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData, "fail", "Network error", mAdapter.getItemCount());
-                    }
-                });
+                }, new FailureListener(version));
         request.setRetryPolicy(new DefaultRetryPolicy(12500, 0, 0.0f));
         Request tr = JalnovexApplication.getRequestQueue().add(request);
         tr.setTag(TAG + "loadmore");
